The P2P fallback tests cover only the two extremes: nothing set up, where a video plays from the server, and both the served config and the SDK plugin in place, where audio plays through P2P. A device that has just one of the two is never checked, and neither is audio falling back to the server. Please cover the half-ready states: switch on without the plugin, and plugin installed with the switch off. In both, P2P must stay unavailable and playback must come from the server. The test where P2P works should also confirm that the player isn't simply given the server's own address.

The class comment states a rule with two conditions: P2P starts when the served config switches it on and the SDK plugin is installed. The test with everything in place proves the conjunction in one direction only. The first test has neither a served switch nor a plugin, so it would pass just as well if the app looked at only one of them. Code that ignored the switch, or that claimed availability without the library files, would go through both tests unnoticed.

Those half-ready states are also the ordinary ones on a device. The config and the plugin arrive separately, so there is likely a stretch in which one is present and the other is not. What matters to the user then is that the file still plays, from the server. That is the behaviour this class is for, so it belongs here rather than in a test of the config alone.

So I want two more cases. In the first, the config is served with p2p_library_switch at 1 and no plugin is offered. In the second, the plugin is served and installed, which P2pConfig.hasP2pFiles() confirms before the start, and the config is served with the switch at 0. Both go through the welcome screen and on to home, because home is where the config is fetched. Stopping at the welcome screen would leave the switch unread and make the first case a copy of the existing fallback test.

The media kind is split between them on purpose. The present fallback test plays a video and the present P2P test plays audio, so audio without P2P is not pinned down at all. The config-only case plays audio, and the plugin-only case plays video. Running both kinds in both cases would cover more, but it puts two players into one test, and I don't want the outcome to hinge on how they share focus.

Both cases also need robolectric.bindRealServices set to true, as the working P2P test has it. Without it P2P might stay unavailable merely because the service it binds never runs, and the assertion would say nothing about the switch or the plugin. I therefore put that property into the shared start up to home, ahead of the welcome screen, where it sits in the order of events today. The tearDown at the top of the class already clears it after each test.

The setup for these cases is the same dozen lines the existing tests spell out: the sticky connectivity broadcast, the welcome activity and the wait for it to finish, the lookup of "p2p" in ServiceRegistry, the view model and the wait for isPlaying. Writing them out twice more would bury the one thing that differs. I prefer small private helpers in this class, and the existing tests use them too, so all the starts really are alike. Nothing outside the class needs to know about them.

For the address check, the current video test reads mFilePath from VastView by reflection and asks whether it starts with the served base address, trailing slash trimmed. I keep exactly that check. The audio view model has a vastView as well, probably of the same type. The helper takes the view as Any?, because Field.get accepts any object, so it compiles whatever the declared type is. If the audio view were not a VastView, the reflection would throw rather than pass quietly.

The P2P test today checks only that some entry of NativeKernel.forwarded() contains "song.wav". That shows the kernel saw the file, while the comment above it promises more: that the player is handed the local P2P address. Reading the played path and asserting that it does not start with the server's address makes the promise checked. This assumes that the local P2P endpoint has its own address, distinct from the drive server's. The comment says as much, though it still has to be confirmed on a run.

In the fallback direction I check both sides too. The path must start with the server's address, and no forwarded entry may contain the file's name. For the existing video test with "clip.mp4" this means the old address assertion stays as strict as it was, with the forwarding check added to it. Each new case has a file name of its own, "config-only.wav" and "plugin-only.mp4", because the forwarded record belongs to the class and may outlive a single test. A shared "song.wav" could then trip the fallback check on a leftover from the P2P test.

Take the config-only case as an example. The switch is 1, hasP2pFiles() is false, and playAudio("config-only.wav") should return a path under the server's address, with isAvailable() false. If the app trusted the switch alone and handed out a local address, the path check fails with the path as its message. Nothing in the present tests would react to that, because the only one that serves a switch also serves and installs the plugin before the start.

Now the plugin-only case: hasP2pFiles() is true, the switch is 0, and playVideo("plugin-only.mp4") should again give a path under the server's address. If availability were derived from the files alone, the isAvailable() assertion fails. I serve an explicit 0 instead of leaving the config out, since a missing config would test a default, which is a different question. That 0 means off is an inference from 1 being the value that turns it on, and I consider it a safe one.

Timing is the weak spot of any assertion that something does not happen. For the plugin there is a condition to wait on, but I know of no equally direct sign that home has finished fetching the config. I therefore assert unavailability after playback has started rather than right after the start, which gives a late and wrong startup the time to show itself. It does not prove that the config has arrived, and a fixed sleep would not prove it either, only slow the suite down.

Test order deserves a look as well. The new cases expect P2P to be unavailable, so if the service kept its started state from one test to the next, they would fail after the working P2P test. The existing fallback test makes the same assumption, so this is not a new dependency, and a leak would show up as a failure and not as a false pass. Whether the drive rule resets that state still has to be checked when the whole class runs.

The remaining tests keep their meaning. The one for the interrupted install only takes over the shared broadcast helper, and its leftover zip and its wait stay as they are. The served config keeps its JSON shape, with just the switch value filled in, so the working P2P test still serves a 1. The class comment gains a sentence saying that either condition alone is not enough, since that is now something the tests establish.

@@ -51,6 +51,7 @@
  * P2P switched on by the served config, P2P stays unavailable and a served video plays from the
  * server's own address; with the served config switching it on and the P2P SDK plugin installed, P2P
  * starts on the native library's stand-in and a cloud file's audio plays through the local P2P address.
+ * Either of the two alone is not enough: P2P stays unavailable and playback stays on the server's address.
  * The daemon loads the library through the p2p process's service as well, whose binder comes as a proxy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,47 +68,62 @@
 
     @Test
     fun welcomeStartsP2pAndPlaybackFallsBackToServer() {
-        writeMp4(File(drive.drive, "movies").apply { mkdirs() }.resolve("clip.mp4"), 30, 640, 360)
-        ApplicationProvider.getApplicationContext<Application>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        waitFor { welcome.isFinishing }
-        val p2p = ServiceRegistry.getServices()["p2p"] as IP2PService
-        assertFalse(p2p.isAvailable())
-
-        val player = openFromFolder("/movies", "/movies/clip.mp4")
-        val viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
-        waitFor { viewModel.vastView?.isPlaying == true }
-        val path = VastView::class.java.getDeclaredField("mFilePath").apply { isAccessible = true }
-            .get(viewModel.vastView) as String
-        assertTrue(path, path.startsWith(drive.server.baseUrl().trimEnd('/')))
+        serveVideo("clip.mp4")
+        goOnline()
+
+        startWelcome()
+        assertFalse(p2pService().isAvailable())
+
+        assertPlayedFromServer(playVideo("clip.mp4"), "clip.mp4")
     }
 
     @Test
     fun signedInStartWithServedConfigAndPluginStartsP2pAndAudioPlaysThroughIt() {
-        drive.file(".config/p2p_config_area.json", """{"cfg_version":1,"cfg_list":[{"cfg_version":1,
-            "node_key":"p2p","node_name":"p2p","p2p_library_switch":1}]}""".toByteArray())
+        serveP2pSwitch(1)
         servePlugin()
-        drive.file("music/song.wav", wav(30))
-        ApplicationProvider.getApplicationContext<Application>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        serveAudio("song.wav")
+        goOnline()
         // an earlier start of the signed-in app synced the plugins: the P2P SDK is installed
         DynamicPluginStarter.startSync(false)
         waitFor { P2pConfig.hasP2pFiles() }
-        // the host runs the services the app binds, as a device does
-        System.setProperty("robolectric.bindRealServices", "true")
-
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        waitFor { welcome.isFinishing }
-        // home fetches the config
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-        val p2p = ServiceRegistry.getServices()["p2p"] as IP2PService
-        waitFor { p2p.isAvailable() }
+
+        startUpToHome()
+        waitFor { p2pService().isAvailable() }
 
         // a cloud file's audio: the code hands the player the local P2P address, and it plays through it
-        val player = openAudio("/music", "/music/song.wav")
-        val viewModel = ViewModelProvider(player)[AudioPlayerViewModel::class.java]
-        waitFor { viewModel.vastView?.isPlaying == true }
-        assertTrue(NativeKernel.forwarded().toString(), NativeKernel.forwarded().any { it.contains("song.wav") })
+        val path = playAudio("song.wav")
+        assertFalse(path, path.startsWith(serverAddress()))
+        assertTrue(NativeKernel.forwarded().toString(), wentThroughP2p("song.wav"))
+    }
+
+    @Test
+    fun servedSwitchWithoutPluginLeavesAudioOnTheServer() {
+        serveP2pSwitch(1)
+        serveAudio("config-only.wav")
+        goOnline()
+
+        startUpToHome()
+        val path = playAudio("config-only.wav")
+        // checked once playback runs, so that a late start of P2P would show
+        assertFalse(P2pConfig.hasP2pFiles())
+        assertFalse(p2pService().isAvailable())
+        assertPlayedFromServer(path, "config-only.wav")
+    }
+
+    @Test
+    fun installedPluginWithSwitchOffLeavesVideoOnTheServer() {
+        serveP2pSwitch(0)
+        servePlugin()
+        serveVideo("plugin-only.mp4")
+        goOnline()
+        DynamicPluginStarter.startSync(false)
+        waitFor { P2pConfig.hasP2pFiles() }
+
+        startUpToHome()
+        val path = playVideo("plugin-only.mp4")
+        // checked once playback runs, so that a late start of P2P would show
+        assertFalse(p2pService().isAvailable())
+        assertPlayedFromServer(path, "plugin-only.mp4")
     }
 
     @Test
@@ -129,13 +145,47 @@
     @Test
     fun pluginInstallCutOffByAnEarlierStartIsDoneAgain() {
         val zip = servePlugin()
-        ApplicationProvider.getApplicationContext<Application>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        goOnline()
         // an earlier start was stopped while installing the plugin: its copied zip stayed in the SDK folder
         File(ApplicationProvider.getApplicationContext<Application>().filesDir, "p2psdk").apply { mkdirs() }
             .resolve("2_p2psdk.zip").writeBytes(zip)
 
         DynamicPluginStarter.startSync(false)
         waitFor { P2pConfig.hasP2pFiles() }
+    }
+
+    private fun goOnline() {
+        ApplicationProvider.getApplicationContext<Application>().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun startWelcome(): WelcomeActivity {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        waitFor { welcome.isFinishing }
+        return welcome
+    }
+
+    /** Starts the signed-in app through the welcome screen up to home, which fetches the config. */
+    private fun startUpToHome() {
+        // the host runs the services the app binds, as a device does
+        System.setProperty("robolectric.bindRealServices", "true")
+        val home = shadowOf(startWelcome()).nextStartedActivity
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+    }
+
+    private fun p2pService() = ServiceRegistry.getServices()["p2p"] as IP2PService
+
+    private fun serveVideo(name: String) {
+        writeMp4(File(drive.drive, "movies").apply { mkdirs() }.resolve(name), 30, 640, 360)
+    }
+
+    private fun serveAudio(name: String) {
+        drive.file("music/$name", wav(30))
+    }
+
+    /** Serves the P2P config with its library switch on (1) or off (0). */
+    private fun serveP2pSwitch(value: Int) {
+        drive.file(".config/p2p_config_area.json", """{"cfg_version":1,"cfg_list":[{"cfg_version":1,
+            "node_key":"p2p","node_name":"p2p","p2p_library_switch":$value}]}""".toByteArray())
     }
 
     /** Serves the P2P SDK plugin, its two libraries in a zip, and lists it for download and install. */
@@ -149,9 +199,25 @@
         return zip
     }
 
+    /** Plays a served video and returns the address the player was given. */
+    private fun playVideo(name: String): String {
+        val player = openFromFolder("/movies", "/movies/$name")
+        val viewModel = ViewModelProvider(player)[VideoPlayerViewModel::class.java]
+        waitFor { viewModel.vastView?.isPlaying == true }
+        return playedPath(viewModel.vastView)
+    }
+
     private fun openFromFolder(dir: String, path: String): VideoPlayerActivity {
         drive.listFolder(dir)
         return drive.openVideo(dir, path, sortOrder = "file_name")
+    }
+
+    /** Plays a served audio file and returns the address the player was given. */
+    private fun playAudio(name: String): String {
+        val player = openAudio("/music", "/music/$name")
+        val viewModel = ViewModelProvider(player)[AudioPlayerViewModel::class.java]
+        waitFor { viewModel.vastView?.isPlaying == true }
+        return playedPath(viewModel.vastView)
     }
 
     private fun openAudio(dir: String, path: String): AudioPlayerActivity {
@@ -160,6 +226,18 @@
         AudioPlayerActivity.launch(caller, NetdiskAudioSource(CloudFileContract.Files.getDirectoryImageUnionUri(
             "$dir/", AccountUtils.getInstance().bduss), null, null, null, "file_name", path))
         return Robolectric.buildActivity(AudioPlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    private fun playedPath(view: Any?) =
+        VastView::class.java.getDeclaredField("mFilePath").apply { isAccessible = true }.get(view) as String
+
+    private fun serverAddress() = drive.server.baseUrl().trimEnd('/')
+
+    private fun wentThroughP2p(name: String) = NativeKernel.forwarded().any { it.contains(name) }
+
+    private fun assertPlayedFromServer(path: String, name: String) {
+        assertTrue(path, path.startsWith(serverAddress()))
+        assertFalse(NativeKernel.forwarded().toString(), wentThroughP2p(name))
     }
 
     private fun wav(seconds: Int): ByteArray {
